GroupTypeAdapter can only turn a JSON object into a brand new GroupChatRoom. A caller who already holds a group and receives an object with just a few changed keys has to parse a second group and copy values across, without knowing which keys were really sent. Let callers apply such an object to a group they already hold. Keys in the object should overwrite the group's values, and keys that are absent should leave the group as it is, including whether a temporary group counts as not under. Ordinary parsing through Gson must give the same results as today.

Today read creates its own GroupChatRoom, fills it from the object and returns it. Nothing lets a caller supply the target. For a complete object that is right, but for a partial one the result mixes values that were sent with defaults that were not. A caller who wants to merge that result into a held group cannot tell a sent value from a default.

The key loop itself is almost ready for a held group, because it only assigns to group when a key turns up. The obstacle is isUnder. It starts at 1, and after the loop every temporary group gets setNotUnder(isUnder == 0), whether or not is_under was in the object. For a new group this is a sensible default. For a held temporary group it would overwrite a true value with false just because the object did not mention is_under.

So I need two things: a way to pass in the group, and a way to represent "is_under was not sent". I move the loop into a private readFields that takes the group and a starting value for isUnder of type Int?. read passes a new GroupChatRoom and 1, while the new public readInto passes the caller's group and null. The final check then also requires isUnder != null before it calls setNotUnder.

The alternative is to parse with read and merge two GroupChatRoom objects afterwards. It fails for the reason above: by then the information about which keys were present is gone. Copying the loop into a second method would work, but every new key would then have to be added twice. A starting value is also better than inferring the mode from the state of the group, because read keeps its default of 1 explicitly and does not depend on what GroupChatRoom starts with.

Take a held temporary group for which setNotUnder(true) was called earlier, and the object {"video_member":["7"]}. Under the present lines the only option is read, which returns a separate group whose videoMemberIds holds "7" and which carries nothing else from the held one. With readInto, the held group's videoMemberIds becomes a list with only "7", isUnder stays null, and setNotUnder is not called, so the earlier true survives. If I passed 1 there instead of null, the same object would end in setNotUnder(false).

For ordinary parsing, take {"temp_group_flag":1}. Now isUnder is 1 at the end and setNotUnder(false) is called. With the new lines read passes 1, the null check succeeds, and the same call follows. Adding "is_under":0 gives setNotUnder(true) in both versions. A null reader still yields an empty GroupChatRoom from read, because readFields does nothing and the new group is returned. In readInto a null reader leaves the caller's group untouched. GroupTypeAdapter is registered from Java with a no-argument constructor, and I leave the constructor alone.

Some cases deserve care. If temp_group_flag is absent, the check uses the value the held group already has, so an object containing only is_under works for a temporary group. If the object makes the group temporary without sending is_under, setNotUnder is not called, which follows the rule that absent keys change nothing. If the object makes the group ordinary, an earlier setNotUnder value also stays; whether other code looks at it for ordinary groups still has to be checked. The video_member branch already assigns a fresh list, so an update replaces the members and does not append to them; I extend its comment to say so.

Updating in place has one cost: if the reader throws halfway, the group keeps the keys that were applied before the failure. With read the half-filled group is simply lost. Buffering every value to avoid this would need a second representation of the group, which seems too much for this feature, so the KDoc of readInto states the behaviour. I also put @Throws(IOException::class) on readInto, since Java callers could not otherwise catch IOException around it. The comment above the final check talks about "under" where the code sets not under; that mismatch is a separate matter and I leave it.

A test should pin down that readInto leaves the not-under state alone when is_under is absent, and changes it for both 0 and 1 when it is present, with temp_group_flag either sent or already set on the group. It should check that video_member replaces the held list, and that a null reader changes nothing. For read, it should confirm that a temporary group without is_under still gets setNotUnder(false).

@@ -1,8 +1,9 @@
 /*
- * Builds a GroupChatRoom from one JSON object, copying known keys into the group and skipping the
- * rest. is_under is held in a local and applied only after the whole object is read, because
- * whether it is used depends on temp_group_flag, which may come later in the object. A null reader
- * yields an empty GroupChatRoom.
+ * Reads one JSON object into a GroupChatRoom, copying known keys into the group and skipping the
+ * rest. read() builds a new group, readInto() updates one that the caller already holds. is_under
+ * is held in a local and applied only after the whole object is read, because whether it is used
+ * depends on temp_group_flag, which may come later in the object. A null reader yields an empty
+ * GroupChatRoom from read() and changes nothing in readInto().
  */
 package org.weldabex.api.gson
 
@@ -10,6 +11,7 @@
 import org.weldabex.api.GroupChatRoom
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.io.IOException
 
 class GroupTypeAdapter : TypeAdapter<GroupChatRoom>() {
 
@@ -18,10 +20,26 @@
     }
 
     override fun read(`in`: JsonReader?): GroupChatRoom {
+        val group: GroupChatRoom = GroupChatRoom()
+        // Defaults to 1, so a temporary group with no is_under key gets setNotUnder(false).
+        readFields(`in`, group, 1)
+        return group
+    }
+
+    /**
+     * Applies one JSON object to an existing group. Keys in the object overwrite the group's
+     * values, absent keys leave them as they are. If reading fails partway, the keys read before
+     * the failure stay applied.
+     */
+    @Throws(IOException::class)
+    fun readInto(`in`: JsonReader?, group: GroupChatRoom) {
+        // No default here: without an is_under key the group keeps its current state.
+        readFields(`in`, group, null)
+    }
+
+    private fun readFields(`in`: JsonReader?, group: GroupChatRoom, defaultIsUnder: Int?) {
         if (`in` != null) {
-            val group: GroupChatRoom = GroupChatRoom()
-            // Defaults to 1, so a temporary group with no is_under key gets setNotUnder(false).
-            var isUnder = 1
+            var isUnder = defaultIsUnder
             `in`.beginObject()
             while (`in`.hasNext()) {
                 val name: String? = `in`.nextName()
@@ -50,7 +68,8 @@
                     "video_member" -> {
                         `in`.beginArray()
                         // A fresh list replaces any earlier one, so a repeated video_member key
-                        // keeps only the ids from the last array.
+                        // keeps only the ids from the last array, and an updated group keeps
+                        // none of the ids it held before.
                         group.videoMemberIds = ArrayList()
                         while (`in`.hasNext()) {
                             group.videoMemberIds.add(`in`.nextString())
@@ -61,15 +80,14 @@
                 }
             }
             // a temporary group counts as "under" only when the server sent is_under = 0
-            if (group.isTempGroup) {
-                // setNotUnder is never called for non-temporary groups, so they keep the
-                // GroupChatRoom default. For a temporary group, is_under 0 calls setNotUnder(true)
-                // and is_under 1 calls setNotUnder(false).
+            if (group.isTempGroup && isUnder != null) {
+                // setNotUnder is never called for non-temporary groups, so they keep the value they
+                // came with, which is the GroupChatRoom default for a new group. For a temporary
+                // group, is_under 0 calls setNotUnder(true) and is_under 1 calls
+                // setNotUnder(false). isUnder is null only when readInto() got no is_under key.
                 group.setNotUnder(isUnder == 0)
             }
             `in`.endObject()
-            return group
         }
-        return GroupChatRoom()
     }
 }
